The Wi-Fi source sends a packet for every entry that getScanResults returns. That list can still hold access points the system saw many seconds or minutes ago. Each one is stamped with the time of processing, so stale entries look like fresh sightings to whoever consumes the packets. Positioning needs a way to say "only report access points seen within the last N milliseconds." When the option is not set, behaviour must stay exactly as today. Existing ways of constructing and starting the source must keep working unchanged.

Today the scan-results broadcast reads wifiManager.getScanResults() on the broadcast thread and hands the list to an executor task. That task loops over every ScanResult and builds a WifiPacket from sourceId, the device id, Networktype.WLAN, System.currentTimeMillis(), the parsed BSSID and the level. It sets the channel and SSID and passes the packet to the listener. A comment in that loop already says the timestamp is the time of processing, not of the scan. Nothing in the loop looks at when the access point was actually last seen.

That matters because the platform's result list is a cache. It can still contain access points from earlier scans that did not show up in the latest one. With the scanner thread sleeping 3 * sleepBetweenScans + 4000 ms, and the task adding its own sleep, a scan that completes delivers those old entries again. They come out with a fresh System.currentTimeMillis() and the level stored with the cached entry. A consumer that uses the packets for positioning cannot tell a sighting from two seconds ago from one two minutes ago. The cause is simply that the loop forwards everything.

What I want is an opt-in maximum age. The source keeps a maxResultAgeMs value. When it is 0, the default, every result is sent as now. When it is positive, a result whose last-seen time lies further back than that is skipped. I keep the default at 0 on purpose. Worker builds the source with new WifiSource(executor, this), and the test subclasses it with the same two arguments. Neither should see a different packet stream unless it asks for one.

The age comes from ScanResult.timestamp. From API 17 it holds microseconds since boot on the elapsedRealtime clock. So I compare it with SystemClock.elapsedRealtime() * 1000L, not with System.currentTimeMillis(), which runs on a different clock entirely. That needs the android.os.SystemClock import. I compute the current time once per batch, before the loop, so all results in one batch are judged against the same instant. I also read the volatile field once into a local so a concurrent setter cannot change the threshold halfway through a batch.

The check goes into a small private static helper, isStale, rather than into the loop body. It has three reasons to answer "keep". The first is a non-positive maximum age. The second is an SDK below JELLY_BEAN_MR1, where the timestamp field does not exist; the file already uses Build.VERSION_CODES.JELLY_BEAN_MR1 in isAirplaneModeOff, so the same check reads naturally here. The third is a timestamp of 0 or less, which means the platform did not fill it in. In that last case, nowMicros - 0 would be the whole uptime and would drop every result, which is clearly wrong. Treating unknown as fresh keeps the old behaviour wherever the age cannot be known.

I considered a different fix: replacing System.currentTimeMillis() in the packet with a wall-clock time derived from ScanResult.timestamp. That would change what every packet carries, and consumers may rely on it. It also would not stop stale access points from being reported as present. Filtering is the smaller and clearer promise. Another idea the code suggests is tying the age to sleepBetweenScans. But that is 60000000 until publish lowers it and 0 at PRIORITY_HIGH, so it would give either no filtering or a filter that drops everything. A separate, explicit value is better.

How the value is set: a public setMaxResultAge(long) with a getMaxResultAge() for symbols, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The setter rejects negative values with Preconditions.checkArgument, since Preconditions is already imported and used in attach. The field is volatile, like sleepBetweenScans, because it is written from the caller's thread and read on the executor. A change takes effect with the next batch of results. No restart is needed, and start and stop do not touch it.

The rest of the task stays as it is. The pending priority is still read and cleared under the monitor and announced first. The "got {} results" log still reports the raw list size. SCAN_FINISHED is still sent after the loop, even if every result was dropped. That keeps the end-of-scan marker reliable for listeners that count on it. When anything was dropped, an extra debug line names the count and the threshold, so the filter's effect shows up in logs.

A worked example. Say maxResultAgeMs is 10000 and elapsedRealtime is 120000 ms, so nowMicros is 120,000,000. A result with timestamp 100,000,000 is 20,000,000 µs old. That is more than 10,000,000, so it is dropped. A result with timestamp 115,000,000 is 5,000,000 µs old and is sent. Under the present lines both are sent, each with the processing time. Under the new lines, with maxResultAgeMs left at 0, both are still sent, because isStale returns false before looking at the timestamp.

A second example covers the boundary. With the same nowMicros and a 10000 ms limit, a timestamp of exactly 110,000,000 gives an age of exactly 10,000,000 µs. The comparison is strictly greater, so it is kept. "Older than the maximum" is what gets dropped, and something exactly at the limit still counts as fresh. The multiplication maxAgeMs * 1000L stays well within long range for any sensible value.

The class header comment describes what the task sends. I extend it with one sentence about the optional maximum age. I also extend the field Javadoc so the 0 default and its meaning are written down next to the field. The existing comment about the timestamp being the processing time stays true, so I leave it alone. I add a short comment at the skip explaining why cached entries are left out.

There is an edge around the executor: a cancelled task keeps its interrupt status and returns before startScan. The filter runs before any of that and does not sleep or block, so it cannot change cancellation. It also does not touch the null-results path. When results is null, nothing is sent and the task just sleeps and rescans, exactly as now.

For a test, I would pin down the default first. With the two-argument constructor, results carrying old timestamps are all delivered, followed by SCAN_FINISHED, matching the current packet path test that checks getProducer against getSourceId. Then, with setMaxResultAge(10000), feed two results whose timestamps straddle the limit and assert that only the fresh one arrives, still followed by SCAN_FINISHED. A result with timestamp 0 should be delivered. setMaxResultAge(-1) should throw IllegalArgumentException. The three-argument constructor should report the given value through getMaxResultAge.

Compatibility is straightforward. The existing constructor, start, stop, publish, attach, detach and the static isAirplaneModeOff keep their signatures and behaviour. The other radio sources only call isAirplaneModeOff, and AndroidRadioProvider only checks instanceof WifiSource. The new members are additions, and the packet format is unchanged.

@@ -4,7 +4,8 @@
  * to an executor task, which announces any pending priority, sends one packet per access point and
  * SCAN_FINISHED, then sleeps the interval and starts the next scan itself. publish maps the
  * priority to an interval, stores it as pending and interrupts the scanner thread. start and stop
- * register and unregister the receiver, and stop restores the original Wi-Fi state.
+ * register and unregister the receiver, and stop restores the original Wi-Fi state. An optional
+ * maximum result age keeps access points the system cached from earlier scans out of the packets.
  */
 package com.norlavik.bluetooth;
 
@@ -21,6 +22,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresPermission;
 
@@ -86,7 +88,17 @@
 							}
 						}
 						log.debug("got {} results", results.size());
+						// One threshold and one reference time for the whole batch.
+						final long maxAgeMs = maxResultAgeMs;
+						final long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+						int dropped = 0;
 						for (ScanResult scanResult : results) {
+							// Results the system kept from earlier scans are skipped when a
+							// maximum age is set, so they are not reported as fresh sightings.
+							if (isStale(scanResult, nowMicros, maxAgeMs)) {
+								dropped++;
+								continue;
+							}
 							int channel = WifiChannels.frequencyToChannel(scanResult.frequency);
 							// The timestamp is the time of processing, not of the scan. The MAC
 							// comes from the BSSID and the channel from the frequency.
@@ -96,6 +108,9 @@
 							if (listener != null) {
 								listener.handle(packet);
 							}
+						}
+						if (dropped > 0) {
+							log.debug("dropped {} results older than {} ms", dropped, maxAgeMs);
 						}
 						WifiMetaPacket packet = new WifiMetaPacket(SCAN_FINISHED);
 						packet.setProducer(sourceId);
@@ -129,6 +144,12 @@
 	 * Base interval in ms. The default 60,000,000 stays in place until publish lowers it.
 	 */
 	private volatile int sleepBetweenScans = 60000000;
+	/**
+	 * Maximum age in ms of a scan result, measured from when the system last saw the access point
+	 * to when the results are handled. Older results are not sent. 0 turns the filter off, which
+	 * is the default, so every result is sent.
+	 */
+	private volatile long maxResultAgeMs = 0;
 	private volatile Priority pendingPriority;
 	private long sourceId;
 
@@ -157,6 +178,14 @@
 		this.executor = executor;
 		this.context = context;
 		this.sourceId = IdGenerator.getInstance(context).generateHashedId();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but drops scan results older than maxResultAgeMs.
+	 */
+	public WifiSource(ExecutorService executor, Context context, long maxResultAgeMs) {
+		this(executor, context);
+		setMaxResultAge(maxResultAgeMs);
 	}
 
 	@Override
@@ -286,6 +315,37 @@
 	@Override
 	public long getSourceId() {
 		return sourceId;
+	}
+
+	/**
+	 * Sets the maximum age in ms a scan result may have to be sent. 0 sends every result. Takes
+	 * effect with the next batch of results.
+	 */
+	public void setMaxResultAge(long maxResultAgeMs) {
+		Preconditions.checkArgument(maxResultAgeMs >= 0, "maxResultAgeMs must not be negative");
+		this.maxResultAgeMs = maxResultAgeMs;
+	}
+
+	public long getMaxResultAge() {
+		return maxResultAgeMs;
+	}
+
+	/**
+	 * ScanResult.timestamp exists from API 17 on and counts microseconds since boot. Before that,
+	 * or when the timestamp is not set, the age is unknown and the result is kept.
+	 */
+	private static boolean isStale(ScanResult scanResult, long nowMicros, long maxAgeMs) {
+		if (maxAgeMs <= 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		long timestamp = scanResult.timestamp;
+		if (timestamp <= 0) {
+			return false;
+		}
+		return nowMicros - timestamp > maxAgeMs * 1000L;
 	}
 
 	private class WifiScannerThread extends Thread {
